The synchronization worker thread never ends once started. After the last request it stays parked in a wait for as long as the app runs, and only an explicit halt frees it. On a phone a thread that sits idle for hours is wasted, so callers should be able to give an idle time after which the worker ends by itself. The next request must start it again, and no request may be lost while the worker is deciding to give up. The existing no-argument construction must keep waiting forever, exactly as today.

Today the class starts one thread on the first `executeNextTask` call. That thread loops in `run`: it blocks in `waitUntilTargetCanExecute` until the target has requests, calls `target.execute()`, and goes back to waiting. The wait is an untimed `lock.wait()` inside `while (shouldWaitForNextTask())`, so once the target is drained the thread parks until the next notification or an interrupt. Nothing other than `haltNow` ever ends it. For an app that syncs in short bursts, that means one live thread for the whole lifetime of the process.

The feature I want is an optional idle timeout. A caller passes a duration and a `TimeUnit` to a new constructor. The no-argument constructor, which the synchronization class uses today, delegates with zero, and zero keeps the untimed wait. Existing callers therefore get exactly what they get now. A negative timeout makes no sense, so that constructor rejects it with an `IllegalArgumentException`. I store the value as nanoseconds so the waiting code can work against `System.nanoTime()`, which does not jump when the wall clock is changed.

The hard part is not the timeout itself but the handover. `executeNextTask` decides between two actions, waking a live thread or starting a new one, based on `thread.isAlive()`. With an idle timeout there is a window where the worker has already decided to quit but is still alive. If a request arrives in that window, `executeNextTask` sees a live thread, notifies into the void, and the request sits there until some later call. The existing code never hit this because a worker only quit on interrupt, and that only happens during `haltNow`.

So the decision to quit and the decision in `executeNextTask` have to happen under the same monitor. The worker already checks `shouldWaitForNextTask()` while holding `lock`, and the comment there explains why: a notification cannot slip in between the check and the wait. I extend that rule. When the deadline has passed and there are still no requests, the worker, still holding `lock`, clears the `thread` field, but only if it still refers to the current thread. Then it returns `false`. `executeNextTask` makes its choice inside `synchronized (lock)`. Either it runs before the worker gives up, and then its notify wakes the worker, which sees the request and executes it. Or it runs after, sees `thread == null`, and starts a fresh thread. The old thread only leaves `run` after that and never touches the target again. The notify helper takes the same lock again, which is fine because Java monitors are reentrant, so I keep calling it.

Once `thread` is read and written from the worker as well as from callers, every access to it has to be under `lock`. That affects `haltNow` too. It cannot simply hold the lock across the interrupt and join loop. The worker needs the lock to leave its wait and to release itself, so holding it there could block the join for the full interval on every pass. Instead, `haltNow` reads the current thread into a local under the lock and runs the existing 250 ms interrupt and join loop on that local without the lock. At the end it takes the lock again and clears the field only if it still holds that same thread. If the worker already released itself, or a new one was started meanwhile, `haltNow` leaves the field alone.

For the timed wait I compute a deadline once per call of `waitUntilTargetCanExecute`. The idle period therefore restarts after every executed task, which is what "idle" should mean. In the loop the remaining nanoseconds are recomputed after each wake-up. Spurious wake-ups and notifications that bring no request just go back to waiting for the rest of the time. One trap is that `lock.wait(0)` means wait forever. Converting a remainder below one millisecond to milliseconds gives zero, so I wait at least one millisecond with `Math.max(1L, ...)`. Very large timeouts are safe as well: `toNanos` saturates, and the deadline arithmetic uses differences of `nanoTime` values, which stay correct under overflow.

`waitUntilTargetCanExecute` now returns a boolean, and `run` uses it. On `false` the thread has already been released and simply returns. On `true` it calls `target.execute()` as before. I keep the existing behaviour that an interrupt ends the wait loop and `execute` still runs once before `shouldKeepOnRunning` stops the loop. That is current semantics, and changing it is not part of this work. The interrupt and exception handling in `run` stays as it is.

An example with a 30 second timeout: a request arrives, `executeNextTask` starts the thread, `execute` drains the target, and the thread waits. Under the present code it would still be waiting an hour later. Under the new code, about 30 seconds after that wait began, the remaining time drops to zero or below. The thread clears `thread` and ends. A request at minute five finds `thread == null` and starts a new worker. With the no-argument constructor, `idleTimeoutNanos` is zero, the untimed branch runs, and the thread waits forever, as before.

A second case is the race itself. The worker finds the deadline passed at the same moment another thread adds a request and calls `executeNextTask`. If the worker gets the lock first, `shouldWaitForNextTask()` may already be false because the request is in. Then it does not release and executes the request. If it still sees no request, it releases, and `executeNextTask`, blocked on the lock, then sees `null` and starts a new thread. If `executeNextTask` gets the lock first, it finds a live, non-released thread and notifies it. The worker then re-checks under the lock, finds the request, and executes it. No ordering loses the request.

I also update the class comment to mention the optional self-termination and restart, add a comment to the `thread` field saying it is guarded by `lock`, and extend the comments in `waitUntilTargetCanExecute`, `executeNextTask` and `haltNow` so they describe the new locking. The release happens in a small private helper that must be called with the lock held, and its comment says so. The only new import is `java.util.concurrent.TimeUnit`.

Tests should pin down the following. With the default constructor, a worker started by one request is still alive long after it goes idle. With a short timeout, the worker ends shortly after becoming idle, and a later `executeNextTask` runs the target again on a new thread. A request issued just as the timeout expires is always executed. `haltNow` still stops a waiting or busy worker and copes with a worker that has already released itself. A negative timeout is rejected.

@@ -1,15 +1,44 @@
 package de.valratra.android.booking.sync;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A synchronization that runs in a thread with a single wait/notification queue, and notifies the target when
  * new data is available.
+ * <p>
+ * Optionally the thread ends itself after it has been idle for a given time. It is started again by the next call of
+ * {@link #executeNextTask()}.
  */
 public class AsyncSingleThreadExecution implements IExecution, Runnable {
 
 	private final Object lock = new Object();
 
+	/** Time in nanoseconds an idle thread waits for new requests before it ends, or 0 to wait forever. */
+	private final long idleTimeoutNanos;
+
 	private IExecutionTarget target;
+	/** The current worker thread, guarded by {@link #lock}. */
 	private Thread thread;
+
+	/**
+	 * Creates an execution whose thread waits for new requests forever.
+	 */
+	public AsyncSingleThreadExecution() {
+		this(0L, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * @param idleTimeout
+	 *            time the thread waits for new requests before it ends; 0 to wait forever.
+	 * @param unit
+	 *            the unit of <code>idleTimeout</code>.
+	 */
+	public AsyncSingleThreadExecution(final long idleTimeout, final TimeUnit unit) {
+		if (idleTimeout < 0L) {
+			throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
+		}
+		this.idleTimeoutNanos = unit.toNanos(idleTimeout);
+	}
 
 	/**
 	 * @param throwable
@@ -46,53 +75,97 @@
 		return !target.hasRequests() && !Thread.currentThread().isInterrupted();
 	}
 
-	private void waitUntilTargetCanExecute() throws InterruptedException {
+	/**
+	 * Releases the current thread as worker, so the next call of {@link #executeNextTask()} starts a new one. Must be
+	 * called while holding {@link #lock}.
+	 */
+	private void releaseCurrentThread() {
+		if (thread == Thread.currentThread()) {
+			thread = null;
+		}
+	}
+
+	/**
+	 * @return <code>false</code> if the idle timeout expired without new requests; the thread has then been released
+	 *         and must end.
+	 */
+	private boolean waitUntilTargetCanExecute() throws InterruptedException {
 
 		// The condition is rechecked after every wake-up, so a wake-up without pending requests
 		// goes back to waiting. It is checked under the lock, so a notification cannot slip in
-		// between the check and the wait.
+		// between the check and the wait. The thread is released under the same lock, so
+		// executeNextTask either wakes it before or starts a new one after.
 		synchronized (lock) {
+			if (idleTimeoutNanos == 0L) {
+				while (shouldWaitForNextTask()) {
+					lock.wait();
+				}
+				return true;
+			}
+
+			final long deadline = System.nanoTime() + idleTimeoutNanos;
 			while (shouldWaitForNextTask()) {
-				lock.wait();
+				final long remainingNanos = deadline - System.nanoTime();
+				if (remainingNanos <= 0L) {
+					releaseCurrentThread();
+					return false;
+				}
+				// wait(0) would wait forever, so at least one millisecond is waited.
+				lock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+			}
+			return true;
+		}
+	}
+
+	@Override
+	public void executeNextTask() {
+		// A live thread is only woken; a new thread is started only when none exists, the previous
+		// one has ended, or it has been released after its idle timeout. Deciding under the lock
+		// keeps a thread that is just giving up from missing the request.
+		synchronized (lock) {
+			if (thread != null && thread.isAlive()) {
+				// thread is alive so wakeUp
+				notifyTargetCanExecute();
+			} else {
+				// thread is not alive so start it
+				thread = new Thread(this);
+				thread.start();
 			}
 		}
 	}
 
 	@Override
-	public void executeNextTask() {
-		// A live thread is only woken; a new thread is started only when none exists or the
-		// previous one has ended.
-		if (thread != null && thread.isAlive()) {
-			// thread is alive so wakeUp
-			notifyTargetCanExecute();
-		} else {
-			// thread is not alive so start it
-			thread = new Thread(this);
-			thread.start();
+	public void haltNow() throws InterruptedException {
+		final Thread toHalt;
+		synchronized (lock) {
+			toHalt = thread;
 		}
-	}
-
-	@Override
-	public void haltNow() throws InterruptedException {
-		if (thread == null) {
+		if (toHalt == null) {
 			return;
 		}
 
 		// The interrupt is repeated every 250 ms until the thread ends, in case target code clears
-		// the interrupt flag.
-		while (thread.isAlive()) {
-			thread.interrupt();
-			thread.join(250L);
+		// the interrupt flag. The lock is not held meanwhile, as the thread needs it to end.
+		while (toHalt.isAlive()) {
+			toHalt.interrupt();
+			toHalt.join(250L);
 		}
 
-		thread = null;
+		synchronized (lock) {
+			if (thread == toHalt) {
+				thread = null;
+			}
+		}
 	}
 
 	@Override
 	public void run() {
 		while (shouldKeepOnRunning()) {
 			try {
-				waitUntilTargetCanExecute();
+				if (!waitUntilTargetCanExecute()) {
+					// idle timeout expired and the thread has been released
+					return;
+				}
 				target.execute();
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag so shouldKeepOnRunning ends the loop.
